When a phone login request is refused, the reply never carries the request's msgId. The refusal may come from a missing login implementation, a device without support, no config, the toggle being off, or a failed login in the callback. Only the success reply is tied to its request. Whenever the payload is valid, every not-supported reply should carry the msgId, so the remote side can match each answer to its request.

oauthLogin answers every request with a remote event. Only the success branch inside the callback builds its event with appendMsgId(gwUrlData.getMsgId()). Every refusal goes through sendNoSupportPhoneOauthLoginEvent(), which sends CGPhoneOauthLoginRemoteEvent.getDefaultNoSupportPhoneOauthLoginEvent(). That is a shared default with no way to name the request. A login that fails in the callback answers a request whose msgId is known, yet the reply carries none. The earlier guards for a missing phoneLogin, no device support, a null config or the toggle set to false have the same gap. They cannot attach the msgId because the payload is parsed only after all of them.

I parse the payload first and keep the parsed object in the final gwUrlData, which the callback already captures. Every refusal then goes through a new overload that takes that object. If CGPhoneOauthRemoteGwUrlData.isValid(gwUrlData) is false, it falls back to the existing default event. This keeps the answer to an unparseable or invalid payload exactly as it is today. Otherwise it builds the event with the same Builder the success path uses, calling appendMsgId(gwUrlData.getMsgId()) and appendSupportPhoneOauthLogin(false). I pass the data object rather than a msgId value so I make no assumption about the type getMsgId returns. The call is the same one the success path already makes. Another option is to keep the guard order and fix only the callback. That would leave four refusal paths untagged, so it only moves the gap.

Parsing before the guards has a cost. The parser now runs even when the device turns out not to support the login. That cost is small, and it changes no answer. Every guard still sends a not-supported event, in the same order, and the comment about the parser returning null for invalid input stays true. I keep the no-argument sendNoSupportPhoneOauthLoginEvent so the invalid-payload path reuses it. The default event is probably just a Builder result with support set to false and nothing else, but that still has to be checked. If it carries more fields, the msgId-tagged event has to set them too.

Two examples. First, a valid payload on a device where supportPhoneOauthLogin returns false. Today this sends the default event with no msgId. Afterwards it sends a not-supported event carrying that payload's msgId. Second, a valid payload where the callback reports a non-OK CGError, or OK with an empty tokenList. Today that gives the default event. Afterwards it gives a not-supported event with the msgId. A payload the parser rejects gives the default event both before and after.

A test should cover three cases. First, each guard failure with a valid payload produces a not-supported event whose msgId equals the payload's. Second, an invalid payload still produces exactly the default event. Third, the success path is unchanged: a non-empty tokenList and an OK error still produce an event with support set to true, the token list and the msgId.

@@ -26,20 +26,24 @@
 
     @Override
     public void oauthLogin(Context context, String data) {
+        // Parse before the guards so that every not-supported reply to a valid request can carry
+        // the request's msgId.
+        final CGPhoneOauthRemoteGwUrlData gwUrlData = CGPhoneOauthLoginParamsParser.parser(data);
+
         IPhoneLogin phoneLogin = getPhoneLogin();
         if (phoneLogin == null) {
-            sendNoSupportPhoneOauthLoginEvent();
+            sendNoSupportPhoneOauthLoginEvent(gwUrlData);
             return;
         }
 
         if (!phoneLogin.supportPhoneOauthLogin(context)) {
-            sendNoSupportPhoneOauthLoginEvent();
+            sendNoSupportPhoneOauthLoginEvent(gwUrlData);
             return;
         }
 
         CGConfig config = CGManager.getInstance().getCgConfig();
         if (config == null) {
-            sendNoSupportPhoneOauthLoginEvent();
+            sendNoSupportPhoneOauthLoginEvent(gwUrlData);
             return;
         }
 
@@ -47,13 +51,12 @@
         // A missing toggle does not block the login, and the key defaults to true, so only an
         // explicit false turns the feature off.
         if (toggle != null && !toggle.getBoolean("key_cg_ysdk_phone_oauth_login", true)) {
-            sendNoSupportPhoneOauthLoginEvent();
+            sendNoSupportPhoneOauthLoginEvent(gwUrlData);
             return;
         }
 
         // The parser already returns null for anything invalid; the isValid check here turns that
         // null into the not-supported reply.
-        final CGPhoneOauthRemoteGwUrlData gwUrlData = CGPhoneOauthLoginParamsParser.parser(data);
         if (!CGPhoneOauthRemoteGwUrlData.isValid(gwUrlData)) {
             sendNoSupportPhoneOauthLoginEvent();
             return;
@@ -74,7 +77,7 @@
                             .createCGPhoneOauthLoginRemoteEvent());
                     return;
                 }
-                sendNoSupportPhoneOauthLoginEvent();
+                sendNoSupportPhoneOauthLoginEvent(gwUrlData);
             }
         });
     }
@@ -95,6 +98,21 @@
         sendRemoteEvent(CGPhoneOauthLoginRemoteEvent.getDefaultNoSupportPhoneOauthLoginEvent());
     }
 
+    /**
+     * Sends the not-supported reply tagged with the request's msgId when the request is valid, and
+     * the default not-supported reply otherwise.
+     */
+    private static void sendNoSupportPhoneOauthLoginEvent(CGPhoneOauthRemoteGwUrlData gwUrlData) {
+        if (!CGPhoneOauthRemoteGwUrlData.isValid(gwUrlData)) {
+            sendNoSupportPhoneOauthLoginEvent();
+            return;
+        }
+        sendRemoteEvent(new CGPhoneOauthLoginRemoteEvent.Builder()
+                .appendMsgId(gwUrlData.getMsgId())
+                .appendSupportPhoneOauthLogin(false)
+                .createCGPhoneOauthLoginRemoteEvent());
+    }
+
     private static void sendRemoteEvent(BaseDeviceRemoteMsg baseDeviceRemoteMsg) {
         CGPriveLinMessenger.sendRemoteEvent(baseDeviceRemoteMsg);
     }
